GroupChatViewModule can only load living data when the caller supplies an owner id, so a screen that wants to retry after a failure or update an old result must keep that id itself. Let callers reload the living data of the owner requested last.

setInfoFansActiveLiving takes an ownerId, returns early when it is empty, and otherwise puts it into a local params map as author_id. Nothing in the class keeps the id once the call ends. Living data goes stale and a request can fail, so a screen such as GroupChatV2Fragment, which is built on this view model, probably wants to ask again. Today it can do so only by holding its own copy of the id.

I want the view model to remember the id in mLastOwnerId and to offer refreshActiveLiving, which passes that id back to setInfoFansActiveLiving. Keeping the whole params map instead would also work, but it would freeze the user_id read from PreferencesUtils at the time of the first call. Going through the existing function reads that value again and keeps a single path for building requests. Its signature stays as it is, so existing calls still compile.

The assignment belongs after the empty check and before the map is built. An empty id therefore never replaces a usable one, and an exception caught while the request is being built still leaves the owner available for another try. Before any owner has been requested there is nothing to repeat, so refreshActiveLiving returns false and the caller knows that no callback will follow. A true result only means that an owner was known, because the catch block prints the exception and does not rethrow it. A refresh during a running request starts a second one, just as calling setInfoFansActiveLiving twice does now.

For example, after setInfoFansActiveLiving("42") the present class can repeat the request only if it is given "42" again. With the change, refreshActiveLiving() sends author_id "42" and returns true, even if setInfoFansActiveLiving("") was called in between. On a new instance it returns false and sends nothing. A test should pin down these cases, and also that the latest of two different owners is the one repeated.

@@ -27,6 +27,11 @@
      */
     private var mGroupChatNavigator: GroupChatNavigator? = null
 
+    /**
+     * Owner of the latest request, kept for refreshActiveLiving. Null until the first request.
+     */
+    private var mLastOwnerId: String? = null
+
     override fun start(bundle: Bundle?) {
 
     }
@@ -43,6 +48,7 @@
         if (TextUtils.isEmpty(ownerId)) {
             return
         }
+        mLastOwnerId = ownerId
         val params = HashMap<String, String>()
         params["user_id"] = PreferencesUtils.getUserId()
         params["author_id"] = ownerId
@@ -71,4 +77,15 @@
         }
     }
 
+    /**
+     * Requests the living data again for the owner passed last to setInfoFansActiveLiving.
+     * Returns false if no owner has been requested yet; no request is sent then and the
+     * navigator is not called.
+     */
+    fun refreshActiveLiving(): Boolean {
+        val ownerId = mLastOwnerId ?: return false
+        setInfoFansActiveLiving(ownerId)
+        return true
+    }
+
 }
